The content part element holds an optional extension list, but calling code has no way to get at it. It can read the transform, yet it cannot read, add or replace the extension list. Make the list available to callers the way the other children are, so code that copies a content part can carry its extensions over. Parsing and written output should stay as they are.

The element keeps its extension list in extLst, and the operations for changing it already exist: createExtLst adds one under the once-only rule, and setExtLst replaces it without that check. Both are meant to be reached from outside through delegates, because createExtLst itself is private. Nothing hands those delegates out, though, and the public accessors end with the one that returns xfrm. The extension list is therefore known to the element and closed to everyone else.

This matters to code that moves a content part into another model and back. The ink serializer takes the relationship id, the non-visual properties, the black-and-white mode and the transform from this element, and fills a new one through getNvContentPrSetter and getXfrmFactory. It has no comparable route for the extension list, so extensions are probably lost on that round trip. Using the new accessors there is a separate step; here I only make it possible.

I expose the two existing delegates, extLstFactory and extLstSetter, and add a plain getter for the current value. Making createExtLst and setExtLst public would be shorter, but it would give this child a different calling style from the transform and the non-visual properties, which callers reach through delegates. The getter returns ExtensionListModifyParser, the type the field is declared with, so a caller can use it without a cast and still pass it to a setter that accepts ElementBase2.

Take an element read with an extension list present. Today a caller has no expression that yields that object; with the change, getExtLst returns it, and passing it to set on another element's getExtLstSetter makes both elements refer to the same list. For an element without one, getExtLst returns null. In that case get on getExtLstFactory creates an empty list, and a following getExtLst returns that same instance. Calling the factory again hits the once-only rule, which is why its comment tells callers to check getExtLst first. The setter ignores that rule, and giving it null removes the list. I document that it takes only an ExtensionListModifyParser, since its declared parameter type is wider than that.

The getter returns the live object and not a copy, so later changes to it show up in the element; xfrm is handed out the same way. No existing method changes, so current callers keep what they have. Tests should pin down null for an element without extensions, a non-null result after reading one that has them, factory and getter agreeing on the instance, the second factory call failing, and replacement and clearing through the setter. One thing to check is that the delegates are also set on an element built from a reader; the base class probably sees to that, and a test using the setter on a parsed element would confirm it.

@@ -321,6 +321,24 @@
     }
 
     /**
+     * Returns the factory that adds an empty extLst child. It works only while the element has
+     * no extension list, so check getExtLst first on an element that was read from a document.
+     */
+    public final ElementBase2.ElementSupplier getExtLstFactory()
+    {
+        return extLstFactory;
+    }
+
+    /**
+     * Returns the setter that replaces the extLst child, whether or not one is present. It takes
+     * an ExtensionListModifyParser, or null to remove the child.
+     */
+    public final ElementBase2.ElementSetter getExtLstSetter()
+    {
+        return extLstSetter;
+    }
+
+    /**
      * Same once-only rule for extLst; setExtLst bypasses it.
      */
     private ElementBase2 createExtLst()
@@ -375,6 +393,15 @@
     }
 
     /**
+     * Returns the extLst child itself, not a copy, or null when the element has no extension
+     * list.
+     */
+    public final ExtensionListModifyParser getExtLst()
+    {
+        return extLst;
+    }
+
+    /**
      * Empty delegate base types with no members of their own.
      */
     public static abstract class ContentPartFactory extends Delegate
